The only way to change episodes during playback is to open the episode picker, find the neighbouring entry and select it. On a TV remote that is slow for the most common case: going to the next episode, or back one. The player needs a way to move straight to the episode after or before the current one without opening the list. It should reuse the same save-history and parse-and-play path as a pick from the list. It should refuse cleanly at either end of the list, and callers should be able to check in advance whether a neighbour exists.

Today the class knows how to turn one thing into a playback request: a position delivered by the picker through onEpisodeSelected. That method writes the player's current position into the history and saves it. It fetches the item with getEpisode(position) and removes any pending EVENT_PARSE_AND_PLAY message. If the item's URL equals getOriginUrl(), it shows the play_the_same_episode toast. Otherwise it sends a new message carrying the item to MediaHandler, hides the picker if there is one, and moves the current play index to the chosen position. The rest of the player reaches this class through showEpisodesList, close and isShowing. Those only open and close the picker, so there is no entry point for moving relative to the episode now playing.

The need is a next and previous step that behaves exactly like a pick, minus the list. Calling onEpisodeSelected from new code would get most of the way, but it has a flaw for this use. It always ends with either a request or a toast, and it returns nothing. A "next" button then can't tell whether anything happened, and the toast text is worded for a list pick. So I split the method. A private switchToEpisode(position) does all the work it does now and returns true when it sends a request, false when the URL matches the one already playing. onEpisodeSelected becomes a thin wrapper that shows the same toast when switchToEpisode returns false. For a list pick the order of effects stays as it is: save history, drop the pending message, then toast or request, hide, and set the index.

On top of that I add playNextEpisode and playPreviousEpisode. Both go through one helper that adds +1 or -1 to getCurrentPlayIndex() and checks the bounds before calling switchToEpisode. I also add hasNextEpisode and hasPreviousEpisode, so a control layer can grey out a button or skip a key binding instead of firing and checking the result. All four share a bounds check, isEpisodeIndex, which reads mDataHandler.getEpisodes(). That is the same value showEpisodesList already hands to the view's setEpisodeList, and it is probably a list of MicroMsgMediaItem, so I import java.util.List and use its size. A null list counts as having no neighbours.

I considered relying on getEpisode(position) for the bounds, for example by checking for a null result. How the data handler behaves outside its range still has to be checked, and it may well throw. An explicit check against the list size is clearer and doesn't depend on that. I also considered putting next/previous in the data handler. But the request itself, meaning the message to MediaHandler, the history save and hiding the picker, lives here. Keeping the new entry points beside switchToEpisode means there is one path for every episode change.

Some examples with five episodes and the current index at 2. Today no call moves to episode 3 without the picker. With the change, hasNextEpisode() is true and playNextEpisode() saves history, sends EVENT_PARSE_AND_PLAY with the item at 3, sets the index to 3 and returns true. With the current index at 4, next computes 5, which fails position < episodes.size() because 5 is not less than 5. It returns false with no history save, no message removal and no toast. With the index at 0, previous computes -1 and is refused the same way.

One edge case: the bounds check runs before switchToEpisode, so a refused step leaves any pending parse-and-play message in place. Only a step that passes the bounds check drops the pending message, as a list pick does today. If the data handler reports -1 before anything is chosen, next resolves to 0 and plays the first episode. I think that is a sensible reading, and previous from -1 is refused. If two neighbouring entries share the origin URL, a step returns false without a toast and the index stays put. The caller then knows nothing changed, which is more honest than claiming success.

The existing comment about the pending request being dropped "so only the toast follows" is now inside switchToEpisode, where no toast is shown. I reword it to say nothing else is sent in that case. The later comment about the index only changing when playback switches is still true and stays. The file header gets a sentence describing the next/previous requests and the refusal at the ends of the list. No caller has to change: showEpisodesList, close and isShowing keep their signatures and behaviour, and the listener method keeps its contract.

A test should cover several things. A list pick of the episode already playing still toasts and sends nothing. A pick of a different episode still sends one message and sets the index. playNextEpisode at the last index and playPreviousEpisode at index 0 return false and leave the index and message queue untouched. A successful next hides an open picker and advances the index by exactly one. The has methods should agree with the play methods at both ends, and with a null episode list.

This keeps the class's single job: it still only turns a chosen position into a parse-and-play request. It just accepts that position from two more sources.

@@ -4,9 +4,12 @@
  * highlighted index follow the latest data. On selection the current position is saved to history
  * and any pending parse-and-play message is removed. Unless the chosen episode's URL equals the
  * origin URL now playing, a new EVENT_PARSE_AND_PLAY message carrying the item is sent to
- * MediaHandler.
+ * MediaHandler. The same request can be made for the episode after or before the current one
+ * without opening the picker; such a step is refused when it would leave the episode list.
  */
 package com.obbetia.tvpie.player.handler;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Message;
@@ -44,33 +47,81 @@
 		mMediaEpisodeInfoView.show();
 	}
 
+	public boolean hasNextEpisode() {
+		return isEpisodeIndex(mDataHandler.getCurrentPlayIndex() + 1);
+	}
+
+	public boolean hasPreviousEpisode() {
+		return isEpisodeIndex(mDataHandler.getCurrentPlayIndex() - 1);
+	}
+
+	/**
+	 * Requests the episode after the current one. Returns false when there is
+	 * none or when it is the episode already playing.
+	 */
+	public boolean playNextEpisode() {
+		return playAdjacentEpisode(1);
+	}
+
+	/**
+	 * Requests the episode before the current one. Returns false when there is
+	 * none or when it is the episode already playing.
+	 */
+	public boolean playPreviousEpisode() {
+		return playAdjacentEpisode(-1);
+	}
+
+	private boolean playAdjacentEpisode(int step) {
+		int position = mDataHandler.getCurrentPlayIndex() + step;
+		if (!isEpisodeIndex(position)) {
+			return false;
+		}
+		return switchToEpisode(position);
+	}
+
+	private boolean isEpisodeIndex(int position) {
+		List<MicroMsgMediaItem> episodes = mDataHandler.getEpisodes();
+		return episodes != null && position >= 0 && position < episodes.size();
+	}
+
 	@Override
 	public void onEpisodeSelected(int position) {
+		if (!switchToEpisode(position)) {
+			ContextAssistant.showToast(mActivity,
+					R.string.play_the_same_episode);
+		}
+	}
+
+	/**
+	 * Saves the current position and asks MediaHandler to parse and play the
+	 * episode at position. Returns false, sending no request, when that
+	 * episode's URL is the one already playing.
+	 */
+	private boolean switchToEpisode(int position) {
 		//发记录到数据库
 		mDataHandler.getHistory().playPosition=mDataHandler.getMediaHandler().getPlayer().getCurrentPosition();
 		mDataHandler.saveHistory();
 		
 		MicroMsgMediaItem item = mDataHandler.getEpisode(position);
-		// The pending request is dropped even when the same episode is picked, so only the toast
-		// follows in that case.
+		// The pending request is dropped even when the same episode is picked, so nothing else
+		// is sent in that case.
 		mDataHandler.getMediaHandler().removeMessages(
 				MediaHandler.EVENT_PARSE_AND_PLAY);
 		if (item.getUrl().equals(mDataHandler.getOriginUrl())) {
-			ContextAssistant.showToast(mActivity,
-					R.string.play_the_same_episode);
-		} else {
+			return false;
+		}
 
-			Message msg = new Message();
-			msg.what = MediaHandler.EVENT_PARSE_AND_PLAY;
-			msg.setTarget(mDataHandler.getMediaHandler());
-			msg.obj = item;
-			msg.sendToTarget();
-			if (mMediaEpisodeInfoView != null) {
-				mMediaEpisodeInfoView.hide();
-			}
-			// The index only changes when playback actually switches episode.
-			mDataHandler.setCurrentPlayIndex(position);
+		Message msg = new Message();
+		msg.what = MediaHandler.EVENT_PARSE_AND_PLAY;
+		msg.setTarget(mDataHandler.getMediaHandler());
+		msg.obj = item;
+		msg.sendToTarget();
+		if (mMediaEpisodeInfoView != null) {
+			mMediaEpisodeInfoView.hide();
 		}
+		// The index only changes when playback actually switches episode.
+		mDataHandler.setCurrentPlayIndex(position);
+		return true;
 	}
 
 	public void close() {
